Receiving gets more expensive the more unread data the relay socket holds. Each array that arrives while earlier bytes wait makes the whole backlog get copied again, and so does each recv that takes only part of it. A reader that falls behind, or one that reads a short header before a body, pays for the same bytes repeatedly. The cost should follow the bytes that arrive, not the backlog size. Bytes must still arrive in the same order, and recvs must complete under the same conditions. Closing the socket should also release received bytes nobody has read; today they stay held.

The receive side keeps everything it has not yet handed out in one ByteBuffer, mLocalRecvBuf, which always sits at position 0 with its limit at capacity. That invariant is simple, but it is also the source of the cost. There is no notion of bytes already consumed or of free room at the end, so any change to the contents means building a new buffer of exactly the right size.

On arrival, onRelayRecvData wraps the incoming array if nothing is cached. Otherwise it allocates capacity plus the new length, copies the whole old backing array, and appends the new bytes. Take ten arrays of 1000 bytes arriving with no recv pending. The second arrival copies 2000 bytes, the third 3000, and the tenth 10000, so 54000 bytes are moved to store 10000. The growth is quadratic in the backlog, and it hits hardest when the reader is already behind.

Draining has the same shape. When the caller's buffer has less room than the cache holds, performRecvOpIf copies the prefix out, then allocates a buffer for the tail and copies that too. With 100000 bytes cached and a recv that has 4 bytes free, the caller gets its 4 bytes and the other 99996 are copied into a fresh buffer. Reading a short length field and then a body is a natural way to use a stream socket, so this case is probably common.

What I want is a cache where each byte is copied in once and out once, whatever else is waiting. I am using a queue of fixed-size segments, with a read position in the first and a write position in the last. Appending fills the last segment and adds another when it is full; draining advances through the first and drops it when it is used up. Bytes already stored never move.

The obvious alternative is to keep the incoming arrays themselves in a queue, which saves the copy in. I decide against it because of ownership. The present code already shares the first array through ByteBuffer.wrap, but copies every later one. Queueing the arrays would spread that sharing to all of them, and a plugin that reuses its array after the call would corrupt the backlog. Whether any plugin does so would have to be checked; copying removes the question.

A single growable ring is the other candidate. Doubling would make the copying cost linear on average, but the ring still recopies its contents whenever it grows, and it keeps its largest size after one burst unless I add shrinking. Segments give memory back as they are read. I keep one spare segment so that a reader hovering around empty does not allocate on every small arrival. The price is that even one cached byte occupies a 4096-byte segment, which seems acceptable for one cache per socket.

Copying on arrival does have a cost in the case that works well today. If a recv is pending and nothing is cached, the present code wraps the array and puts it straight into the caller's buffer, which is one copy. Going through a segment would make it two. So when a recv is pending and the cache is empty, I put as much of the array as fits directly into the caller's buffer, and store only what is left over.

The empty-cache condition on that path matters for ordering. A recv can be pending while older bytes are still cached, because the request may not have been handled yet. Putting new bytes directly into the buffer then would place them ahead of the older ones. In that case the array goes to the back of the cache and the ordinary drain runs, which is what happens now.

Completion has to follow the same rule on both paths: the recv finishes when the caller's buffer is full, or when bRecvAll is false. Since the direct path can leave the cache empty, it cannot rely on performRecvOpIf, which does nothing without cached data. I give the rule its own small method, completeRecvIf, and both paths call it. It also simplifies the current ternary to a plain or with the same truth table.

Two arrivals show that rule at work. Suppose a recv with bRecvAll true has 8 bytes free, the cache is empty, and two arrays of 5 bytes arrive. At present the first is wrapped and put whole, leaving 3 bytes free and the recv pending; the second contributes 3 bytes and a new 2-byte buffer holds the rest. Under the new code the first array goes in directly and leaves 3 free, then the second supplies 3 directly and 2 go into a segment. The recv completes at the same moment with the same 8 bytes.

For the backlog case, the 10000 bytes from ten arrivals now fill segments with 4096, 4096 and 1808 bytes, for 10000 bytes copied in. A recv with 6000 bytes free takes 4096 from the first segment and 1904 from the second. The first becomes the spare, the read position in the second stands at 1904, and 2192 plus 1808 bytes remain, which is the expected 4000. Today the same recv copies those 4000 into a new buffer as well.

The boundary that needs care is the end of the first segment. It is the segment size while others follow it, but the write position when it is the only one left. A segment is dropped as soon as its unread part is gone, so an empty cache always has an empty queue and a read position of 0, and the next append starts a fresh segment. A recv whose buffer has no room still completes when bytes are cached and takes none of them, as it does now.

Closing also needs attention. closeInnerSocketIf drops the send and recv contexts but leaves mLocalRecvBuf alone, so a closed socket keeps its unread bytes for as long as something refers to it. I clear the cache there, spare segment included. A caller would notice this only by issuing a recv after closing and hoping for leftovers, which I consider misuse. I add no guard for data arriving after close and no locking; the cache assumes the same threading as the buffer it replaces, and which thread the plugin calls on is probably worth checking separately.

Tests should pin content and completion rather than internals. I would send a counting byte pattern through arrivals of 1, 4095, 4096, 4097 and 10000 bytes, read it back with different buffer sizes, and compare the stream byte for byte. I would also cover a pending recv both with an empty cache and with older bytes waiting, both values of bRecvAll, an incoming array overwritten after delivery while its bytes are still unread, and a close with unread bytes after which nothing stays cached.

@@ -2,7 +2,8 @@
  * Adapts a relay plugin to the socket base class: connect, send and recv each record a context
  * object, may arm a timeout on a Handler, and end by calling the inherited listener with a result.
  * Outgoing data goes to the plugin in chunks of at most 4 KiB, and a busy return parks the send
- * until onRelayChannelIdle. Incoming data from onRelayRecvData piles up in a local cache that
+ * until onRelayChannelIdle. Incoming data from onRelayRecvData goes straight into the buffer of a
+ * pending recv when nothing older is waiting; the rest piles up in a segmented local cache that
  * performRecvOpIf drains into the caller's buffer once a recv is pending. Send and recv requests
  * are posted to the handler rather than run inline, and timeouts fire there too.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.cg.ott.joystick.commonutil.LogEx;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class IdcRelaySock extends IdcSockBase {
 
@@ -29,6 +31,11 @@
     private static final int MSG_WHAT_SEND_TIMEOUT = 20;
     private static final int MSG_WHAT_RECV_TIMEOUT = 30;
 
+    /**
+     * Size in bytes of one segment of the recv cache.
+     */
+    private static final int RECV_SEG_SIZE = 4 * 1024;
+
     private IRelayPlugin mPlugin;
 
     private String mPeerAddr;
@@ -107,10 +114,9 @@
     }
 
     /**
-     * Bytes received from the plugin but not yet handed to a recv; kept with position 0 and limit
-     * at capacity, and null when empty.
-     */
-    private ByteBuffer mLocalRecvBuf;
+     * Bytes received from the plugin but not yet handed to a recv, oldest first.
+     */
+    private final RecvCache mRecvCache = new RecvCache();
 
     public IdcRelaySock(IRelayPlugin plugin, String peerAddr, boolean isAccept) {
         super();
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Each context field is nulled before its closeObj runs, and then every handler message is
-     * removed so no queued request or timeout fires after close.
+     * Each context field is nulled before its closeObj runs, unread received bytes are dropped,
+     * and then every handler message is removed so no queued request or timeout fires after close.
      */
     @Override
     public void closeInnerSocketIf() {
@@ -146,6 +152,9 @@
             mRecvCtx = null;
             objTmp.closeObj();
         }
+
+        // recv cache statement
+        mRecvCache.clear();
 
         // handler statement
         mHandler.removeMessages(MSG_WHAT_SEND_REQ);
@@ -223,32 +232,24 @@
     public void onRelayRecvData(byte[] rawData) {
         AssertEx.logic(rawData != null && rawData.length > 0);
 
-        //
-        // append recv data to local cache buf
-        //
-        if (mLocalRecvBuf == null) {
-            // ByteBuffer.wrap shares the caller's array rather than copying it.
-            mLocalRecvBuf = ByteBuffer.wrap(rawData);
+        if (mRecvCtx != null && mRecvCache.isEmpty()) {
+            //
+            // nothing older is waiting: fill the pending recv directly, cache only the rest
+            //
+            int directLen = Math.min(mRecvCtx.buf.remaining(), rawData.length);
+            mRecvCtx.buf.put(rawData, 0, directLen);
+            if (directLen < rawData.length) {
+                // Cached before completing, because the listener may close this socket.
+                mRecvCache.append(rawData, directLen, rawData.length - directLen);
+            }
+            completeRecvIf();
         } else {
-            // Grows by copying the whole old backing array and then the new bytes, e.g. a 6-byte
-            // cache plus 4 new bytes gives a 10-byte buffer rewound to position 0.
-            int newBufLen = mLocalRecvBuf.capacity() + rawData.length;
-            ByteBuffer newBuf = ByteBuffer.allocate(newBufLen);
-            newBuf.put(mLocalRecvBuf.array());
-            newBuf.put(rawData);
-            newBuf.rewind();
-            mLocalRecvBuf = newBuf;
-        }
-
-        //
-        // check local cache buf full or not
-        //
-        AssertEx.logic(!(mLocalRecvBuf.remaining() != mLocalRecvBuf.capacity()));
-
-        //
-        // perform recv operation if needed
-        //
-        performRecvOpIf();
+            //
+            // older bytes go first, so queue behind them and perform recv operation if needed
+            //
+            mRecvCache.append(rawData, 0, rawData.length);
+            performRecvOpIf();
+        }
     }
 
     /**
@@ -327,37 +328,28 @@
     private void performRecvOpIf() {
         // Does nothing unless a recv is pending and cached data exists; otherwise the cache waits
         // for a later recv.
-        boolean bCacheDataExist = mRecvCtx != null && mLocalRecvBuf != null;
+        boolean bCacheDataExist = mRecvCtx != null && !mRecvCache.isEmpty();
 
         //
         // recv operation
         //
         if (bCacheDataExist) {
-            AssertEx.logic(mLocalRecvBuf.position() == 0);
-            if (mRecvCtx.buf.remaining() >= mLocalRecvBuf.remaining()) {
-                mRecvCtx.buf.put(mLocalRecvBuf);
-                mLocalRecvBuf = null;
-            } else {
-                // Only part fits: move the cache position to the caller's free space, copy that
-                // prefix, and keep the tail in a new rewound buffer; e.g. 10 cached bytes with 4
-                // free copies bytes 0 to 3 and keeps 6.
-                mLocalRecvBuf.position(mRecvCtx.buf.remaining());
-                mRecvCtx.buf.put(mLocalRecvBuf.array(), 0, mLocalRecvBuf.position());
-                ByteBuffer newBuf = ByteBuffer.allocate(mLocalRecvBuf.remaining());
-                newBuf.put(mLocalRecvBuf);
-                newBuf.rewind();
-                mLocalRecvBuf = newBuf;
-            }
-
-            //
-            // recv complete condition: buffer full, or partial data allowed
-            //
-            if ((mRecvCtx.buf.remaining() > 0 ? !mRecvCtx.bRecvAll : true)) {
-                // Completes when the caller's buffer is full, or when it still has room but
-                // bRecvAll is false; otherwise the recv stays pending for more data or its
-                // timeout.
-                onRelayRecvResult(true);
-            }
+            // Takes what fits; bytes that do not fit stay where they are in the cache.
+            mRecvCache.drainTo(mRecvCtx.buf);
+            completeRecvIf();
+        }
+    }
+
+    /**
+     * Called after received bytes were offered to the pending recv. Completes it when the caller's
+     * buffer is full, or when it still has room but bRecvAll is false; otherwise the recv stays
+     * pending for more data or its timeout.
+     */
+    private void completeRecvIf() {
+        AssertEx.logic(mRecvCtx != null);
+
+        if (mRecvCtx.buf.remaining() == 0 || !mRecvCtx.bRecvAll) {
+            onRelayRecvResult(true);
         }
     }
 
@@ -376,6 +368,89 @@
         // inform socket event listener
         //
         mIdcSockListener.onRecv(this, bSuccess, buf);
+    }
+
+    /**
+     * First-in first-out byte cache made of fixed-size segments. Each byte is copied once on the
+     * way in and once on the way out; bytes already stored never move, however many are waiting.
+     */
+    private static class RecvCache {
+
+        /**
+         * Segments holding unread bytes, oldest first; empty exactly when no byte is cached.
+         */
+        private final ArrayDeque<byte[]> mSegs = new ArrayDeque<byte[]>();
+
+        /**
+         * One used-up segment kept for the next append, so that a cache hovering around empty does
+         * not allocate each time.
+         */
+        private byte[] mSpareSeg;
+
+        // index of the first unread byte in the first segment
+        private int mHeadPos;
+
+        // index of the first free byte in the last segment, meaningless without segments
+        private int mTailPos;
+
+        public boolean isEmpty() {
+            return mSegs.isEmpty();
+        }
+
+        /**
+         * Copies the given range, so the caller may reuse its array afterwards.
+         */
+        public void append(byte[] data, int startIndex, int len) {
+            AssertEx.logic(len > 0);
+
+            int pos = startIndex;
+            int end = startIndex + len;
+            while (pos < end) {
+                if (mSegs.isEmpty() || mTailPos == RECV_SEG_SIZE) {
+                    mSegs.addLast(obtainSeg());
+                    mTailPos = 0;
+                }
+                int copySize = Math.min(end - pos, RECV_SEG_SIZE - mTailPos);
+                System.arraycopy(data, pos, mSegs.peekLast(), mTailPos, copySize);
+                mTailPos += copySize;
+                pos += copySize;
+            }
+        }
+
+        /**
+         * Moves the oldest bytes into buf until buf is full or the cache is empty.
+         */
+        public void drainTo(ByteBuffer buf) {
+            while (buf.remaining() > 0 && !mSegs.isEmpty()) {
+                // Every segment but the last is full.
+                int headEnd = mSegs.size() == 1 ? mTailPos : RECV_SEG_SIZE;
+                int copySize = Math.min(buf.remaining(), headEnd - mHeadPos);
+                buf.put(mSegs.peekFirst(), mHeadPos, copySize);
+                mHeadPos += copySize;
+
+                // segment used up
+                if (mHeadPos == headEnd) {
+                    mSpareSeg = mSegs.pollFirst();
+                    mHeadPos = 0;
+                }
+            }
+        }
+
+        public void clear() {
+            mSegs.clear();
+            mSpareSeg = null;
+            mHeadPos = 0;
+            mTailPos = 0;
+        }
+
+        private byte[] obtainSeg() {
+            if (mSpareSeg == null) {
+                return new byte[RECV_SEG_SIZE];
+            }
+            byte[] seg = mSpareSeg;
+            mSpareSeg = null;
+            return seg;
+        }
     }
 
     /**
